When a second quiz winner text arrives while the winner popup is open, it overwrites the first one at once. Winners announced close together can flash past unread, or never be seen if the popup is still sliding in. Each different text should get a readable turn, in order of arrival: at least three seconds when others are waiting, and a full five for the last one before the popup closes. Repeating the latest text must not earn another turn. Closing the popup drops whatever still waits. A winner arriving while the popup is closing itself should get a fresh popup.

The popup today has room for exactly one text and no memory of any other. When updateOrShow finds a winner popup in the list it receives, it calls updateWinnerString on it, which sets the new text straight away and restarts the five second timer. Whatever was on screen is gone at that moment, no matter how briefly it was there.

For a single winner that is fine. For a quiz that announces several, it is the wrong trade. The activity asks the dialog manager for a new winner dialog for each message and hands over the manager's list, so every message that comes in while a popup is up takes the overwrite path. The only text sure of a proper reading time is the last one.

Some values make it concrete. Say the show animation ends at 0 seconds with text A, B arrives at 0.5 and C at 1. Under the present lines A is readable for half a second after the slide, B for half a second, and C stays until 6. If B arrives during the slide itself, A is replaced before the animation even ends.

The remedy is to let the open popup keep a list of texts waiting their turn. The timer then has two possible outcomes: move on to the next waiting text, or dismiss when nothing waits. I prefer this to opening one popup per winner, because the search in updateOrShow exists precisely to avoid a second popup, and overlapping panels at the same edge would hide each other. Joining the texts into one longer string is the other obvious route, but the popup has a single text view and I have no grounds to think its layout takes several winners.

The next question is how long a turn lasts. Five seconds each is simple, but with six winners the panel would cover part of a live screen for half a minute. So a text with others behind it gets three seconds and the last one keeps the five it has now. With A, B and C as above, A shows until 3, B until 6, and C until 11. Every text is readable, and the queue drains faster than it would at full length.

The shorter turn has to count from when the text began its display, not from when the next one arrived. Otherwise a steady stream of arrivals would keep pushing A's end further out. I therefore record the start with SystemClock.uptimeMillis, which is the clock postDelayed itself works on, and compute the remaining delay as the turn length minus what has elapsed, never below zero.

That calculation gives sensible results in the middle cases. If B arrives 1 second into A, the remaining delay is 2 seconds and A leaves at 3. If B arrives 4 seconds into A, A has already had more than its three, the delay is zero, and B replaces it practically at once and closes at 9. That second case comes out as it does today, which is right, since A has been readable long enough.

Repeats need their own rule. If the latest text is sent again, giving it another turn would show the same words twice in a row. When nothing waits and the same text comes in, I restart its five seconds, which is what happens now: A repeated at 3 closes at 8. When the repeat matches the last waiting text, there is nothing to do, because that text already has a turn coming and nothing else behind it. I compare only with the latest text, so A, B, A still shows A twice, in the order it was sent.

The show animation is a separate state. Before onShowAnimationEnd runs, mDelayDismissHandler is null, and starting a display time then would count the slide as reading time. So an update in that phase only joins the queue, and onShowAnimationEnd starts the clock with the right length for whatever waits by then. This relies on the handler being non-null for as long as a text is being timed, so its comment has to say that instead of speaking only of a pending dismiss.

There is one more gap at the far end. After the timer calls dismiss, the popup may probably stay in the list for a short while if the base class plays a hide animation. An update in that window would go to a popup that is already leaving, and with a queue it would sit there and never be shown. I mark the popup as closing just before it dismisses itself, and the search in updateOrShow passes over a marked one, so this instance shows instead. If dismiss takes the popup out of the list immediately, the mark simply has no effect. The show path clears it, so an instance that is shown again is found as usual.

onDestroy already cancels the timer, and it should empty the queue too. Once the popup is destroyed, whether by its own timer or by something else closing it, carrying old winners into a later showing of the same instance would be wrong. It does mean that closing the popup early drops the texts still waiting, which I think is what someone closing it expects.

On threads, I keep the existing shape. The runnable still goes through runOnUiThread, and both the move to the next text and the dismiss happen inside that inner run. The other queue changes come from updateOrShow, which sets view text and so should be running on the UI thread, and from onDestroy, which is probably called there as well. I see no need for locking. The timer still cancels any pending callback before posting a new one, so at most one end of turn is outstanding.

The queue is a LinkedList rather than an ArrayDeque, because a null string passed to setText is accepted today and ArrayDeque refuses null elements. For the same reason I compare with TextUtils.equals, and I check isEmpty before removing instead of taking a null result to mean an empty queue. The signature of updateOrShow stays as it is, so the activity needs no change. The header comment describes the overwrite and the restarted timer, so it has to be rewritten.

A test with a controllable looper clock should pin down the A, B, C sequence with its 3, 6 and 11 second marks, the late arrival at 4 seconds, a repeat that extends to 8, and an arrival before onShowAnimationEnd that leaves A on screen. It should also check that a lone winner still closes five seconds after the animation, that nothing advances after onDestroy, and that an update sent while the popup is closing itself opens the new instance.

@@ -1,16 +1,20 @@
 /*
- * Shows quiz winner text in a popup at the end side and closes it on its own five seconds after
- * its show animation finishes. updateOrShow first looks for a winner popup already in the supplied
- * dialog list; if one is there, that popup gets the new text and a restarted timer instead of a
- * second popup appearing. The timer is a Handler posting a runnable that dismisses on the
+ * Shows quiz winner texts in a popup at the end side, one at a time, and closes it on its own once
+ * the last text has been up for five seconds. Display time counts from the end of the show
+ * animation for the first text. updateOrShow first looks for a winner popup already in the supplied
+ * dialog list; if one is there and not closing itself, the new text waits in that popup for its turn
+ * instead of a second popup appearing. A text with others waiting behind it gives way after three
+ * seconds. The timer is a Handler posting a runnable that shows the next text or dismisses on the
  * activity's UI thread. Starting the timer always cancels any pending one, and onDestroy cancels
- * it as well.
+ * it as well and drops the waiting texts.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,14 +23,41 @@
 import com.obnevan.R;
 import com.obnevan.main.mobilelive.util.MLConstant;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MLQuizWinnerDialogView extends MLBaseRotationPopupDialogView {
+    /**
+     * Display time of a text that has no other text waiting behind it.
+     */
+    private static final long LAST_DISPLAY_MILLS = 5L * MLConstant.SECOND; // 5초
+    /**
+     * Display time of a text while at least one other text is waiting.
+     */
+    private static final long WAITING_DISPLAY_MILLS = 3L * MLConstant.SECOND; // 3초
+
     private TextView  txtWinnerInfo;
 
     /**
-     * Non-null only while a dismiss is pending; it is cleared when cancelled or when the runnable
-     * fires.
+     * Texts that arrived while another one was on screen, oldest first.
+     */
+    private final LinkedList<String> mWaitingWinnerInfos = new LinkedList<String>();
+    /**
+     * The text on screen now.
+     */
+    private String mWinnerInfo;
+    /**
+     * Uptime at which the display time of mWinnerInfo started.
+     */
+    private long mDisplayStartMills;
+    /**
+     * True once the timer has dismissed this popup; it takes no further texts then.
+     */
+    private boolean mIsClosing;
+
+    /**
+     * Non-null only while the display time of a text is running, so it is still null during the
+     * show animation; it is cleared when cancelled or when the popup dismisses itself.
      */
     private Handler mDelayDismissHandler;
     /**
@@ -52,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mWaitingWinnerInfos.clear();
 
         cancelDelayDismissHandler();
     }
@@ -85,13 +118,26 @@
     public void onShowAnimationEnd() {
         super.onShowAnimationEnd();
 
+        startDisplayTime();
+    }
+
+    private void showWinnerInfo(String winnerInfo) {
+        mWinnerInfo = winnerInfo;
+        txtWinnerInfo.setText(winnerInfo);
+    }
+
+    private void startDisplayTime() {
+        mDisplayStartMills = SystemClock.uptimeMillis();
         startDelayDismissHandler();
     }
 
     private void startDelayDismissHandler() {
-        long delayMills = 5L * MLConstant.SECOND; // 5초
-        // Cancelling first leaves only one pending dismiss: a second winner update 3 seconds in
-        // gives a dismiss due 5 seconds after that update.
+        long displayMills = mWaitingWinnerInfos.isEmpty() ? LAST_DISPLAY_MILLS : WAITING_DISPLAY_MILLS;
+        // Time already spent on screen counts: a text that has been up for 4 seconds gives way at
+        // once when another one arrives.
+        long elapsedMills = SystemClock.uptimeMillis() - mDisplayStartMills;
+        long delayMills = Math.max(0L, displayMills - elapsedMills);
+        // Cancelling first leaves only one pending end of display time.
         cancelDelayDismissHandler();
         // new Handler() binds to the Looper of the calling thread.
         mDelayDismissHandler = new Handler();
@@ -111,6 +157,13 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mWaitingWinnerInfos.isEmpty()) {
+                        showWinnerInfo(mWaitingWinnerInfos.removeFirst());
+                        startDisplayTime();
+                        return;
+                    }
+
+                    mIsClosing = true;
                     dismiss();
                     mDelayDismissHandler = null;
                 }
@@ -119,12 +172,15 @@
     };
 
     public void updateOrShow(List<MLBaseDialogView> currentDialogList, Activity activity, String winnerInfo) {
-        // Only the first winner popup found is updated, and the method then returns without
-        // showing this instance.
+        // Only the first winner popup found that is not closing itself takes the text, and the
+        // method then returns without showing this instance.
         for (int i = 0; i < currentDialogList.size(); i++) {
             MLBaseDialogView dialog = currentDialogList.get(i);
             if (dialog instanceof MLQuizWinnerDialogView) {
                 MLQuizWinnerDialogView winnerDialogView = (MLQuizWinnerDialogView) dialog;
+                if (winnerDialogView.mIsClosing) {
+                    continue;
+                }
                 winnerDialogView.updateWinnerString(winnerInfo);
                 return;
             }
@@ -134,9 +190,10 @@
         setIsBackPressed(false);
 
         mActivity = activity;
+        mIsClosing = false;
 
         // The text is set before the animation starts, so it is visible as the popup slides in.
-        txtWinnerInfo.setText(winnerInfo);
+        showWinnerInfo(winnerInfo);
 
         startShowAnimation(
                 R.anim.b0, R.anim.c0,
@@ -144,7 +201,26 @@
     }
 
     private void updateWinnerString(String winnerInfo) {
-        txtWinnerInfo.setText(winnerInfo);
-        startDelayDismissHandler();
+        boolean hasWaiting = !mWaitingWinnerInfos.isEmpty();
+        String latestWinnerInfo = hasWaiting ? mWaitingWinnerInfos.getLast() : mWinnerInfo;
+        boolean isRepeat = TextUtils.equals(winnerInfo, latestWinnerInfo);
+
+        if (!isRepeat) {
+            mWaitingWinnerInfos.add(winnerInfo);
+        } else if (hasWaiting) {
+            // The same text already has a turn coming.
+            return;
+        }
+
+        // During the show animation nothing is timed yet; onShowAnimationEnd starts the timer.
+        if (mDelayDismissHandler == null) {
+            return;
+        }
+
+        if (isRepeat) {
+            startDisplayTime();
+        } else {
+            startDelayDismissHandler();
+        }
     }
 }
